In right-to-left column layouts the chain handles gone widgets and stretched widgets differently from left-to-right ones, and the difference is not just horizontal mirroring. The padding gone-margins next to gone widgets land on the wrong links, because the visible range is recorded in row order (reversed), not in the top-to-bottom order the column links its widgets in. Also, with stretch alignment and a single column, RTL siblings stretch only to the biggest widget rather than across the container. RTL columns should treat gone neighbours and single-column stretching the same way LTR columns do.

Before any links are made, applyChain scans the run once to record firstVisible and lastVisible, the first and last iteration indices i whose widget has visibility 0. The scan maps i to a run position with `isRtl ? (count - 1) - i : i`. That mapping matches the row loop, which also reverses in RTL so the run's last widget is drawn leftmost. The column loop does not reverse: it uses `this.firstIndex + i` directly, as its own comment says. So in an RTL column the recorded indices are mirrored against the loop that consumes them, and the checks `i == firstVisible` and `i == lastVisible + 1` fire on the wrong pairs.

Here is a concrete case: an RTL column of three widgets with visibilities 8, 0, 0. The current scan sees position 2 at i=0 and records firstVisible=0, then position 0 (gone) at i=2, which leaves lastVisible=1. In the column loop, widget 1 is the first visible one, but i=1 does not equal firstVisible, so its top link to the gone widget 0 never gets the paddingTop gone-margin. Then at i=2 the code sets a paddingBottom gone-margin on widget 1's bottom link even though widget 2 is visible. The reverse case, visibilities 0, 0, 8, gives firstVisible=1 and lastVisible=2. The loop never reaches i=3, so widget 1's bottom link to the gone widget 2 loses its paddingBottom gone-margin. With the scan done in the column's own order, the first case yields firstVisible=1 and lastVisible=2, and the second yields 0 and 1, which is exactly what the LTR column gets.

The fix that fits the code is to reverse only when the linking loop itself reverses, that is, for a row in RTL. I want a single shared scan, not one copy per branch. The scan is identical apart from the order, and one boolean computed from isRtl and orientation states the rule directly. The comment above the scan must then say that the order follows the linking loop, and the column loop's comment should note that the recorded range uses the same order.

The second divergence is in the column cross-axis alignment. The LTR branch handles alignment 2 (stretch) by checking singleChain. When this is the only column, siblings attach to the outer anchors, so every widget spans the container. Otherwise they attach to the biggest widget's edges. The RTL branch skips that check and always attaches to the biggest widget. The comment there documents this, but nothing in RTL explains it. The row case checks singleChain for every orientation of the text, and in RTL alignments 0 and 1 simply swap edges. So a single RTL column with stretch alignment ends up narrower than the same column in LTR.

When the sibling attaches to the outer anchors in RTL, it has to match the biggest widget's margins exactly, or it won't line up with the biggest widget. In the RTL branch the biggest widget's right edge connects to rightAnchor with leftMargin, which for chainIndex 0 is just paddingLeft. Its left edge connects to leftAnchor with paddingRight. singleChain requires chainIndex == 0, so no gap is involved. The RTL stretch therefore connects left to leftAnchor with paddingRight and right to rightAnchor with paddingLeft. Take paddingLeft 4 and paddingRight 16 in a single RTL column. Today a stretched sibling spans only the biggest widget's width. Under the change it spans the container from 16 on the left to 4 on the right, the same inset as the biggest widget. LTR keeps paddingLeft on the left and paddingRight on the right, unchanged.

I could have slotted a singleChain check into the existing nested RTL branch. But the double-nested `align != 0` / `align != 1` structure is duplicated almost line for line between RTL and LTR, and that duplication is how the two drifted apart. I'd rather branch on the alignment first and on direction inside, so both directions share one stretch case and it stays visible that only the edges and paddings differ. The outcomes must stay the same everywhere else. In LTR, 0 attaches left and 1 attaches right. In RTL, 0 attaches right and 1 attaches left. Any other value, including 3, still connects nothing, because the final branch tests `align == 1` explicitly.

Edge cases: a count of 1 never enters the alignment block, because the only widget is the biggest. A run with no visible widget leaves firstVisible and lastVisible at -1. Then `i == lastVisible + 1` matches only at i=0, where previous is still null, so nothing changes there. Rows are untouched, since for orientation 0 the new flag equals isRtl. Columns in LTR are untouched too, because there the flag was false before and stays false.

A test should build an RTL column with a gone first widget and check that the second widget's top gets goneMargin paddingTop. It should build one with a gone last widget and check that the middle widget's bottom gets goneMargin paddingBottom. Both should be compared against the LTR column result for the same visibilities. Another test should place a single RTL column with stretch alignment and unequal paddings, and check that the sibling's left and right anchors target the chain's outer anchors with the same margins as the biggest widget. With two chains, siblings should still target the biggest widget's edges.

Callers see only different anchor targets and gone-margins, and only for RTL columns. No signature or field changes.

@@ -156,10 +156,12 @@
         boolean singleChain = isLastChain && chainIndex == 0;
         int firstVisible = -1;
         int lastVisible = -1;
-        // Records the first and last widgets with visibility 0, counted in iteration order i. Any
-        // non-zero visibility is skipped.
+        // Records the first and last widgets with visibility 0, counted in the same order i that
+        // the linking loop below uses. Any non-zero visibility is skipped. Rows run reversed in
+        // RTL, but columns always run top to bottom, so their order must not be reversed.
+        boolean reversed = isRtl && this.orientation == 0;
         for (int i = 0; i < count; i++) {
-            int position = isRtl ? (count - 1) - i : i;
+            int position = reversed ? (count - 1) - i : i;
             int widgetIndex = this.firstIndex + position;
             if (widgetIndex >= container.displayedWidgetsCount) {
                 break;
@@ -351,7 +353,8 @@
             }
         }
         ConstraintWidget previous = null;
-        // Unlike rows, a column keeps the run's order from top to bottom even in RTL.
+        // Unlike rows, a column keeps the run's order from top to bottom even in RTL. The visible
+        // range recorded above uses this same order.
         for (int i = 0; i < count; i++) {
             int widgetIndex = this.firstIndex + i;
             if (widgetIndex >= container.displayedWidgetsCount) {
@@ -407,37 +410,33 @@
                 if (widget != biggest) {
                     int align = container.horizontalAlign;
                     // In RTL, alignment 0 attaches the right edge and 1 the left edge, mirroring
-                    // LTR. Alignment 2 always attaches to the biggest widget's edges, even when
-                    // this is the only chain.
-                    if (isRtl) {
-                        if (align != 0) {
-                            if (align != 1) {
-                                if (align == 2) {
-                                    left.connect(biggestLeft, 0);
-                                    right.connect(biggestRight, 0);
-                                }
-                            } else {
-                                left.connect(biggestLeft, 0);
-                            }
+                    // LTR. Alignment 2 attaches both edges: to the outer anchors when this is the
+                    // only chain, and to the biggest widget's edges otherwise, in either direction.
+                    if (align == 2) {
+                        if (!singleChain) {
+                            left.connect(biggestLeft, 0);
+                            right.connect(biggestRight, 0);
+                        } else if (isRtl) {
+                            // Same margins as the biggest widget, whose paddings are exchanged in
+                            // RTL.
+                            left.connect(this.leftAnchor, this.paddingRight);
+                            right.connect(this.rightAnchor, this.paddingLeft);
+                        } else {
+                            left.connect(this.leftAnchor, this.paddingLeft);
+                            right.connect(this.rightAnchor, this.paddingRight);
+                        }
+                    } else if (align == 0) {
+                        if (isRtl) {
+                            right.connect(biggestRight, 0);
+                        } else {
+                            left.connect(biggestLeft, 0);
+                        }
+                    } else if (align == 1) {
+                        if (isRtl) {
+                            left.connect(biggestLeft, 0);
                         } else {
                             right.connect(biggestRight, 0);
                         }
-                    } else if (align != 0) {
-                        if (align != 1) {
-                            if (align == 2) {
-                                if (singleChain) {
-                                    left.connect(this.leftAnchor, this.paddingLeft);
-                                    right.connect(this.rightAnchor, this.paddingRight);
-                                } else {
-                                    left.connect(biggestLeft, 0);
-                                    right.connect(biggestRight, 0);
-                                }
-                            }
-                        } else {
-                            right.connect(biggestRight, 0);
-                        }
-                    } else {
-                        left.connect(biggestLeft, 0);
                     }
                 }
                 previous = widget;
